Copying a file into the private folder always gives the copy a name ending in ".png", even when the source is a JPEG, GIF or WebP. Anything that later judges the copy by its name gets the wrong type. Callers should be able to ask for the copy to carry the source's own extension, and callers that do not ask must keep getting ".png".

copyFileToPrivate builds the destination name from path1, the word "avatar", System.currentTimeMillis() and the literal ".png". The source path plays no part in that name, and the comment above it says so: the name ends in ".png" whatever the source's format. A file manager, an upload step or a MIME lookup that goes by the extension would therefore treat a copied JPEG or animated GIF as PNG. The cause is just that fixed suffix, so the need is a way to choose it.

I do not want to switch every caller to the source's extension. Some code probably relies on the ".png" ending, and the returned path may already be saved or sent somewhere. An optional keepExtension parameter that defaults to false leaves the present name in place for existing calls. CopyUtils is a Kotlin object that Java code may also call, and Java does not see Kotlin default arguments, so I mark the function @JvmOverloads to keep the one-argument method available. A parameter taking the extension as text would be more flexible, but every caller would then have to parse the path and could pass something that does not match the file.

The extension comes from File(filePath).extension, which looks only at the last path segment. That matters for a path such as "/data/app.cache/photo": cutting the whole string at its last dot would yield "cache/photo" and put a separator into the new name. Some names have no usable extension, for example "photo", "photo." or "photo.png (1)". For those I fall back to "png", so the copy still ends in a known suffix. The check is that the extension is not empty and consists only of letters and digits. I leave its case alone, so "IMG.JPG" gives a copy ending in ".JPG". The option trusts the name and does not inspect the content, so a mislabelled source stays mislabelled.

Take "/sdcard/DCIM/me.jpg" at timestamp 1700000000000. Today the copy is named "avatar1700000000000.png", and a call without the option still gives exactly that. With keepExtension set to true the name becomes "avatar1700000000000.jpg". For "/sdcard/DCIM/photo" with the option on, the name is "avatar1700000000000.png", because there is no extension to keep.

The comment on the file name has to change, since it promises ".png" in every case, and the parameter needs describing where callers will read it. A test should pin down that the one-argument call still ends in ".png" for a ".jpg" source, that the option keeps "jpg", and that a source without an extension inside a dotted directory falls back to "png". It should compare only the ending of the returned path, because the timestamp is read from the clock on each call.

@@ -33,14 +33,22 @@
     }
 
 
-    //把文件转移到自己的私有目录
-    fun copyFileToPrivate(filePath: String): String {
+    /**
+     * 把文件转移到自己的私有目录
+     *
+     * @param filePath 源文件路径
+     * @param keepExtension 为 true 时副本沿用源文件的扩展名，为 false 时副本始终以 ".png" 结尾
+     * @return 副本的路径
+     */
+    @JvmOverloads
+    fun copyFileToPrivate(filePath: String, keepExtension: Boolean = false): String {
         val path1 =
             AppHelper.getInstance().getFilesDir().path + File.separator + "avatar" + File.separator
         val dirDestination = File(path1)
-        // The millisecond timestamp gives each copy a distinct name ending in ".png", whatever the
-        // source's format.
-        val fileName = path1 + "avatar" + System.currentTimeMillis() + ".png"
+        val extension = if (keepExtension) extensionOf(filePath) else "png"
+        // The millisecond timestamp gives each copy a distinct name. It ends in ".png", whatever
+        // the source's format, unless the caller asked to keep the source's extension.
+        val fileName = path1 + "avatar" + System.currentTimeMillis() + "." + extension
         var inputStream: InputStream? = null
         var outputStream: OutputStream? = null
         try {
@@ -78,4 +86,17 @@
         // The path is returned even when an IOException was only logged.
         return fileName
     }
+
+    /**
+     * 获取源文件的扩展名（不含点），没有可用的扩展名时返回 "png"
+     *
+     * @param filePath 源文件路径
+     */
+    private fun extensionOf(filePath: String): String {
+        // File.extension only looks at the last path segment, so dots in directory names are ignored.
+        val extension = File(filePath).extension
+        // Text such as "png (1)" after the last dot is not a real extension.
+        val usable = extension.isNotEmpty() && extension.all { it.isLetterOrDigit() }
+        return if (usable) extension else "png"
+    }
 }
